A group-device row on the desktop grows every time it is bound again. Each bind inflates a fresh view per sub-device, and a divider between them, and appends them all to the row's content area without removing what an earlier bind put there. Redrawing the list therefore duplicates sub-devices. A recycled row also keeps controls, tags and listeners that belong to another device, and when it is reused for a device that is not a group it still shows the old sub-devices.

Rebinding should leave exactly one correctly wired view per current sub-device. Views that still fit should be reused rather than inflated again.

Today bind does all its work inside one loop. For an SLLTC-201F, SLLTC-301F or SLLTC-401F device it walks getSlltcList. For each sub-device it inflates the layout that ElectricIntentFactory.getLayoutId picks, calls contentLayout.addView, and calls addDivider after every sub-view except the last. Then it wires the new view in a switch on the layout. Nothing in bind, findViews or addDivider ever takes a view out of contentLayout. Whatever the row held before the bind is still there afterwards.

That matters because the holder is a recycled row. The adapter builds a GroupHolder once for a row view, probably only when there is no view to convert, and then calls bind again whenever that row is redrawn. Take a group with three sub-devices. The first bind leaves five children in contentLayout: view, divider, view, divider, view. A second bind of the same row appends another view, divider, view, divider, view, for ten children. There is no divider between the fifth and sixth, so the seam between the two copies is not even marked. The first three views keep tags built from the old position. A click on one of them reaches the shared listener with a position:i pair that may now point at another row.

A second case is a row first bound to a group device and later recycled for an Electric of another type, or for an item whose getObj is not an Electric. Bind skips the whole SLLTC branch in that case. Every sub-view of the old group stays on screen under the new device's row.

The fix has to make contentLayout reflect only the current sub-devices after every bind. The simplest version calls contentLayout.removeAllViews at the top and inflates everything again. I do not want to rely on ll_content being empty in the row layout. That still has to be checked, and removeAllViews would silently drop anything the layout itself places there. I also do not want to inflate on every redraw. A row rebound for the same group, which is the usual case while scrolling or after a status refresh, would pay for a full inflate each time.

So the holder will remember what it added. One list holds every view bind put into contentLayout, sub-views and dividers alike. One holds just the sub-views in list order. A third holds the layout id each sub-view was inflated from. A clearContent helper removes exactly the recorded views with removeView and empties the three lists. A rebuildContent helper calls clearContent and then performs the inflation the loop does today. It uses the same WRAP_CONTENT params, the same null parent and the same divider after every sub-view but the last, and it records everything it adds. addDivider records its line as well, so clearContent takes dividers out too.

Bind first computes the layout id for each sub-device into a list. If that list equals the recorded layouts, the existing sub-views are rewired in place. Otherwise rebuildContent runs. Then the wiring loop takes the sub-view for index i from the recorded sub-views instead of inflating one. List equality compares Integer values element by element, so the same layouts in the same order means reuse. A different count or any different layout at any index means a rebuild. Both branches that do not show a group, a non-SLLTC Electric and a missing or non-Electric object, now call clearContent. When editable is false bind still does no view work, as the field's comment promises, so I leave that path alone.

In the same example the second bind of the three-sub-device group now finds layouts equal to the recorded ones. It inflates nothing, keeps the same five children and rewires the three sub-views among them, with the tags rebuilt from the current position field. If that row is then recycled for a group with two sub-devices, say a lamp panel and an on/off control, the layout lists differ. The five old children are removed and the row ends as view, divider, view. The index i used in tags still matches the index in getSlltcList, because the sub-view list is kept in list order.

Reuse exposes two spots where the wiring code assumes it is working on a freshly inflated view. The first is the lamp panel. It hides unused slots with INVISIBLE and never sets shown slots back to VISIBLE. Suppose a panel whose sub-device had two channels is reused for one with four. Today's code would hide slots 2 and 3 on the first bind. On the second bind it would set their names, bulbs and tags but leave them invisible. Every slot that gets content must be made visible first. That also covers a multilamp or DoublePanel sub-device, which shows only slot 0, reusing a panel laid out for a multi-channel type. On a freshly inflated panel, setting VISIBLE is probably a no-op, since the slots that receive content are meant to be seen. First-bind output stays as it is today.

The lamp block is also the largest case in the switch, and with the visibility resets it grows further. I will move it into its own method, bindMultiLamp, taking the sub-view, the sub-device and i. It reads the channel list and type itself and uses the position field that bind sets before the loop. The remaining cases stay inline because they only set text, icons, tags and listeners, which overwrite cleanly on reuse. The lamp case is the only one I restructure. The lamp method keeps the same slot rules: two single-slot types, channel j to slot j up to four, channels past the fourth not shown.

The second spot is the seek bar. On a fresh view the listener is attached only after setProgress, so the shared seekBarListener never hears the programmatic change. A reused bar still holds the listener and the tag of the previous bind. Calling setProgress on it would report the new status through onProgressChanged under the old position:i tag. I will detach the listener in the seek bar branch just before setProgress, set the progress with the same clamp, and then set the new tag and attach the listener as before. For a status of 150 the bar still shows 100, and for 40 it shows 40, now with no callback in either case.

What stays the same: the header handling, the name and failed-text logic, every tag format, the choice of listener per control, the divider's look, and which layouts get wired at all. Layouts outside the five cases are still added and left unwired, and they are recorded like any other sub-view, so they too are reused or removed. The comments that describe bind as inflating one view per sub-device, the class comment, and addDivider's remark that bind calls it all become false. I will mend them, along with the listener-field comment, since later binds now also rewire reused views.

A test should pin down several things. contentLayout holds five children after two binds of the same three-sub-device group, and the same View instances as after the first bind. It holds three children after rebinding to a two-sub-device group with different layouts. It holds none of the group's views after rebinding to a non-group Electric. Lamp slots hidden for a two-channel device come back visible for a four-channel device in the same panel. The seek bar listener receives no callback during bind, and after the second bind the tags carry the new position.

@@ -1,8 +1,11 @@
 /*
  * Binds a desktop row for a combined device whose Electric carries a list of sub-devices. When the
  * holder is editable, bind first sets the header from the adapter's static viewTypes list. Then,
- * for SLLTC-201F, SLLTC-301F or SLLTC-401F devices, it inflates one view per sub-device into
- * contentLayout, separates them with dividers and wires each by its layout. Click and seek
+ * for SLLTC-201F, SLLTC-301F or SLLTC-401F devices, it fills contentLayout with one view per
+ * sub-device, separated by dividers, and wires each by its layout. A recycled row whose views
+ * already match the sub-device layouts in order is rewired in place; otherwise the views of the
+ * last bind are taken out before new ones are inflated, and a row bound to any other device keeps
+ * none of them. Only views that bind itself added are ever taken out. Click and seek
  * listeners come from fields filled by the setters, so those setters must be called before bind.
  * Each wired view is tagged with a colon-joined row position and sub-device index, plus a channel
  * index for lamp icons; these tags are what distinguish controls that share one listener.
@@ -33,8 +36,8 @@
 import java.util.List;
 
 /**
- * Desktop row for a group device. Each sub-device is inflated into contentLayout with a layout
- * chosen by its type.
+ * Desktop row for a group device. Each sub-device gets a view in contentLayout with a layout
+ * chosen by its type, and those views are kept across binds while the layouts stay the same.
  */
 public class GroupHolder extends SectionHolder {
 	private LinearLayout headerLayout;
@@ -43,12 +46,25 @@
 	private TextView splitView;
 	private TextView headerView;
 	/**
-	 * Read only while bind wires child views. A listener set after bind reaches only views created
-	 * by later bind calls, and a null field leaves those views without a listener.
+	 * Read only while bind wires child views. A listener set after bind reaches only views wired
+	 * by later bind calls, which rewire reused views as well as new ones, and a null field leaves
+	 * those views without a listener.
 	 */
 	private View.OnClickListener onItemClick, onControlClick, onButtonOnClick, onButtonOffClick, onStopClick;
 	private SeekBar.OnSeekBarChangeListener seekBarListener;
 	private ArrayList<Electric> subDevices;
+	/**
+	 * Every view bind has put into contentLayout, sub-views and dividers alike, so that exactly
+	 * these can be taken out again without touching anything else in contentLayout.
+	 */
+	private ArrayList<View> addedViews = new ArrayList<View>();
+	/**
+	 * The sub-views in contentLayout, in getSlltcList order, and the layout each was inflated
+	 * from. Bind reuses the sub-views while the layouts of the current sub-devices are equal to
+	 * these.
+	 */
+	private ArrayList<View> boundSubViews = new ArrayList<View>();
+	private ArrayList<Integer> boundLayouts = new ArrayList<Integer>();
 	private List<DesktopItem> boundItems;
 	/**
 	 * Set through setSectionEnabled; bind does no view work unless it is true. It is separate from
@@ -123,83 +139,28 @@
 						nameText.setText(electric.getElectricName());
 					}
 					subDevices = electric.getSlltcList();
-					// Views are added in list order, so a sub-device's index i here matches its
-					// index in getSlltcList and in the tags set below.
+					// The layouts of the sub-devices decide whether the views of the last bind
+					// can be reused: the same layouts in the same order are rewired in place,
+					// anything else takes the old views out and inflates the row afresh.
+					ArrayList<Integer> layouts = new ArrayList<Integer>();
+					for (int i = 0; i < subDevices.size(); i++) {
+						layouts.add(ElectricIntentFactory.getLayoutId(subDevices.get(i).getElectricType()));
+					}
+					if (!layouts.equals(boundLayouts)) {
+						rebuildContent(layouts, mContext);
+					}
+					// Sub-views are kept in list order, so a sub-device's index i here matches
+					// its index in getSlltcList and in the tags set below.
 					for (int i = 0; i < subDevices.size(); i++) {
 						Electric subDevice = subDevices.get(i);
-						final ArrayList<MultiElectric> channels = subDevice.getMulitList();
 						final String subType = subDevice.getElectricType();
-						int layout = ElectricIntentFactory.getLayoutId(subType);
-						LinearLayout.LayoutParams subParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						// Inflating without a parent drops the layout root's own params, so
-						// WRAP_CONTENT params are set on the next line before the view is added.
-						View subView = LayoutInflater.from(mContext).inflate(layout, null);
-						subView.setLayoutParams(subParams);
-						contentLayout.addView(subView);
-						// A divider follows every sub-view except the last. Three sub-devices give
-						// view, divider, view, divider, view.
-						if (i < subDevices.size() - 1) {
-							addDivider(mContext);
-						}
+						int layout = layouts.get(i);
+						View subView = boundSubViews.get(i);
 						// Layouts outside these five cases are still added to the row but get no
 						// text, icon or listener.
 						switch (layout) {
 						case R.layout.adapter_electric_multilamp: //多路灯
-							final TextView panelTitle = (TextView) subView.findViewById(R.id.tv_name);
-							panelTitle.setText(subDevice.getElectricName());
-							// The name is set and then hidden; the per-slot names below are what
-							// this lamp layout shows.
-							panelTitle.setVisibility(View.GONE);
-							int[] panelIconIds = new int[] { R.id.img_panel_lamp_icon1,
-									R.id.img_panel_lamp_icon2,
-									R.id.img_panel_lamp_icon3,
-									R.id.img_panel_lamp_icon4 };
-							int[] panelNameIds = new int[] { R.id.tv_panel_lamp_name1,
-									R.id.tv_panel_lamp_name2,
-									R.id.tv_panel_lamp_name3,
-									R.id.tv_panel_lamp_name4 };
-							ImageView[] panelIcons = new ImageView[4];
-							TextView[] panelNames = new TextView[4];
-							for (int j = 0; j < panelIcons.length; j++) {
-								panelIcons[j] = (ImageView) subView.findViewById(panelIconIds[j]);
-								panelNames[j] = (TextView) subView.findViewById(panelNameIds[j]);
-								// These two types use a single slot. Slot 0 shows the sub-device's
-								// own name and an on or off bulb from its status, tagged
-								// position:i:0, and slots 1 to 3 are hidden.
-								if (subType.equals("multilamp") || subType.equals("DoublePanel")) {
-									if (j == 0) {
-										panelNames[0].setText(subDevices.get(i).getElectricName());
-										if (subDevices.get(i).getElectricStatus() == 0) {
-											panelIcons[j].setImageResource(R.drawable.bulb_off);
-										} else {
-											panelIcons[j].setImageResource(R.drawable.bulb_on);
-										}
-										panelIcons[0].setTag(position+":"+i+":"+0);
-										panelIcons[0].setOnClickListener(onItemClick);
-									} else {
-										panelIcons[j].setVisibility(View.INVISIBLE);
-										panelNames[j].setVisibility(View.INVISIBLE);
-									}
-								} else {
-									// Other lamp types map channel j to slot j, up to four.
-									// Example: two channels fill slots 0 and 1, tagged
-									// position:i:0 and position:i:1, and hide slots 2 and 3.
-									// Channels past the fourth are not shown.
-									if (channels.size() > 0 && j < channels.size()) {
-										panelNames[j].setText(channels.get(j).getEleName());
-										if (channels.get(j).getEleStatus() == 0) {
-											panelIcons[j].setImageResource(R.drawable.bulb_off);
-										} else {
-											panelIcons[j].setImageResource(R.drawable.bulb_on);
-										}
-										panelIcons[j].setTag(position+":"+i+":"+j);
-										panelIcons[j].setOnClickListener(onItemClick);
-									} else {
-										panelIcons[j].setVisibility(View.INVISIBLE);
-										panelNames[j].setVisibility(View.INVISIBLE);
-									}
-								}
-							}
+							bindMultiLamp(subView, subDevice, i);
 							break;
 						case R.layout.adapter_roomlist_control_base:
 							// The whole content area is the click target for this layout, tagged
@@ -260,6 +221,10 @@
 								adjustTvOff.setText(mContext.getString(R.string.ele_down));
 							}
 							if (mSeekBar != null) {
+								// A reused bar still carries the listener of the last bind, and
+								// setProgress would report the new value to it under the old
+								// tag, so the listener is off until the new tag is in place.
+								mSeekBar.setOnSeekBarChangeListener(null);
 								// A status above 100 is clamped to full. For example, 150 shows
 								// 100 and 40 shows 40.
 								if (subDevice.getElectricStatus() > 100) {
@@ -275,15 +240,21 @@
 							break;
 						}
 					}
-				}
+				} else {
+					// A row recycled from a group device for another device type keeps none
+					// of the old sub-views.
+					clearContent();
+				}
+			} else {
+				clearContent();
 			}
 		}
 	}
 	
 	/**
 	 * Adds a 1dp line in #f1f1f1, full width less 8dp on each side, to the end of contentLayout.
-	 * It lands between sub-views because bind calls it right after adding any sub-view that is not
-	 * the last.
+	 * It lands between sub-views because rebuildContent calls it right after adding any sub-view
+	 * that is not the last. The line is recorded with the sub-views so clearContent takes it out.
 	 */
 	private void addDivider(Context mContext) {
 		TextView mTextView = new TextView(mContext);
@@ -294,6 +265,110 @@
 		params.setMargins(padding, 0, padding, 0);
 		mTextView.setLayoutParams(params);
 		contentLayout.addView(mTextView);
+		addedViews.add(mTextView);
+	}
+
+	/**
+	 * Takes out the views of the last bind and inflates one sub-view per layout, in order, with a
+	 * divider after every sub-view except the last. Three layouts give view, divider, view,
+	 * divider, view. The sub-views and layouts are recorded for reuse by later binds.
+	 */
+	private void rebuildContent(List<Integer> layouts, Context mContext) {
+		clearContent();
+		for (int i = 0; i < layouts.size(); i++) {
+			LinearLayout.LayoutParams subParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Inflating without a parent drops the layout root's own params, so
+			// WRAP_CONTENT params are set on the next line before the view is added.
+			View subView = LayoutInflater.from(mContext).inflate(layouts.get(i), null);
+			subView.setLayoutParams(subParams);
+			contentLayout.addView(subView);
+			addedViews.add(subView);
+			boundSubViews.add(subView);
+			if (i < layouts.size() - 1) {
+				addDivider(mContext);
+			}
+		}
+		boundLayouts.addAll(layouts);
+	}
+
+	/**
+	 * Removes from contentLayout exactly the views that bind added, and forgets them.
+	 */
+	private void clearContent() {
+		for (View added : addedViews) {
+			contentLayout.removeView(added);
+		}
+		addedViews.clear();
+		boundSubViews.clear();
+		boundLayouts.clear();
+	}
+
+	/**
+	 * Wires a lamp panel for sub-device i. A panel may be reused from an earlier bind that hid
+	 * some of its slots, so every slot that gets content is made visible again.
+	 */
+	private void bindMultiLamp(View subView, Electric subDevice, int i) {
+		final ArrayList<MultiElectric> channels = subDevice.getMulitList();
+		final String subType = subDevice.getElectricType();
+		final TextView panelTitle = (TextView) subView.findViewById(R.id.tv_name);
+		panelTitle.setText(subDevice.getElectricName());
+		// The name is set and then hidden; the per-slot names below are what
+		// this lamp layout shows.
+		panelTitle.setVisibility(View.GONE);
+		int[] panelIconIds = new int[] { R.id.img_panel_lamp_icon1,
+				R.id.img_panel_lamp_icon2,
+				R.id.img_panel_lamp_icon3,
+				R.id.img_panel_lamp_icon4 };
+		int[] panelNameIds = new int[] { R.id.tv_panel_lamp_name1,
+				R.id.tv_panel_lamp_name2,
+				R.id.tv_panel_lamp_name3,
+				R.id.tv_panel_lamp_name4 };
+		ImageView[] panelIcons = new ImageView[4];
+		TextView[] panelNames = new TextView[4];
+		for (int j = 0; j < panelIcons.length; j++) {
+			panelIcons[j] = (ImageView) subView.findViewById(panelIconIds[j]);
+			panelNames[j] = (TextView) subView.findViewById(panelNameIds[j]);
+			// These two types use a single slot. Slot 0 shows the sub-device's
+			// own name and an on or off bulb from its status, tagged
+			// position:i:0, and slots 1 to 3 are hidden.
+			if (subType.equals("multilamp") || subType.equals("DoublePanel")) {
+				if (j == 0) {
+					panelIcons[0].setVisibility(View.VISIBLE);
+					panelNames[0].setVisibility(View.VISIBLE);
+					panelNames[0].setText(subDevice.getElectricName());
+					if (subDevice.getElectricStatus() == 0) {
+						panelIcons[j].setImageResource(R.drawable.bulb_off);
+					} else {
+						panelIcons[j].setImageResource(R.drawable.bulb_on);
+					}
+					panelIcons[0].setTag(position+":"+i+":"+0);
+					panelIcons[0].setOnClickListener(onItemClick);
+				} else {
+					panelIcons[j].setVisibility(View.INVISIBLE);
+					panelNames[j].setVisibility(View.INVISIBLE);
+				}
+			} else {
+				// Other lamp types map channel j to slot j, up to four.
+				// Example: two channels fill slots 0 and 1, tagged
+				// position:i:0 and position:i:1, and hide slots 2 and 3.
+				// Channels past the fourth are not shown.
+				if (channels.size() > 0 && j < channels.size()) {
+					panelIcons[j].setVisibility(View.VISIBLE);
+					panelNames[j].setVisibility(View.VISIBLE);
+					panelNames[j].setText(channels.get(j).getEleName());
+					if (channels.get(j).getEleStatus() == 0) {
+						panelIcons[j].setImageResource(R.drawable.bulb_off);
+					} else {
+						panelIcons[j].setImageResource(R.drawable.bulb_on);
+					}
+					panelIcons[j].setTag(position+":"+i+":"+j);
+					panelIcons[j].setOnClickListener(onItemClick);
+				} else {
+					panelIcons[j].setVisibility(View.INVISIBLE);
+					panelNames[j].setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 	}
 
 	@Override
